`countDown` calls `complete` about one second later than the caller asks: a wait of 3 seconds takes about 4, and a wait of 0 still takes a second. For a negative number of seconds it never calls `complete` at all. `complete` should run once, after the requested number of seconds, and without any wait when that number is zero or negative. Cancelling the returned job must still prevent the call.

`countDown` builds a flow from `0..seconds` and delays one second before each value. That range holds `seconds + 1` values, because both ends are included, and `complete` is invoked only when the value equals `seconds`. The last value therefore arrives after `seconds + 1` delays. The comment above the function even describes this, but a parameter called `seconds` promises something else. The order-lock code passes its own delay straight in as `delay.toLong()` and keeps the result in `waitOrderLockJob`, so its callback runs a second late.

With `seconds` at 3, the present lines emit 0, 1, 2 and 3, each after a one-second delay, and `complete` runs at about 4 s. With 0 they emit a single value and complete at about 1 s. With -1 the range is empty, so the job finishes without ever calling `complete`. After the change, 3 leads to one delay of 3000 ms and completion at about 3 s. Both 0 and -1 give `delay` a value that is not positive, so it returns at once and `complete` follows without a wait. If a caller computes the remaining time and the deadline has already passed, running the callback is more useful than silently dropping it.

The smallest repair would be to start the range at 1, but then 0 would produce an empty range and never complete, which is worse than today. Skipping the delay for value 0 would repair the positive and zero cases, yet negative input would still be lost. The intermediate values are not used for anything except finding the last one, so I prefer a single `delay` inside `scope.launch`. It covers all three cases without a branch, and small overruns of each one-second step no longer add up. The three flow imports are then replaced by `launch` and `yield`, and the file header should stop calling this a one-second-step timer.

One detail needs care. `LifecycleCoroutineScope` normally runs on the immediate main dispatcher, so a coroutine launched from the main thread starts inside the call itself. With nothing to wait for, `complete` would run before the caller has stored the returned `Job`. Today the first delay rules that out. I call `yield()` first, so the function returns its `Job` before `complete` runs in that case too. `launchIn` already returns a `Job` tied to the scope, and `launch` does the same, so assignments and cancellation keep working. The multiplication could overflow only for absurdly large values of `seconds`, which I accept.

A test with virtual time should pin down that 3 seconds has not completed just before 3000 ms and has completed exactly once after it. It should also check that 0 and -1 complete without advancing the clock, but only after `countDown` has returned. A last case should cancel the job partway through and confirm that `complete` never runs. Whether any other caller has subtracted a second to compensate for the late callback still has to be checked.

@@ -3,7 +3,7 @@
  * random total from the down or up bounds, stores it and starts a new countdown of the total minus
  * diff, replacing any earlier job. On each callback from countDownCoroutines it raises
  * XlConst.WaitAnimation.maxRetryCount by a random step and saves that value with the remaining
- * count and a timestamp. cancelJob stops the job, and countDown is a separate one-second-step
+ * count and a timestamp. cancelJob stops the job, and countDown is a separate one-shot
  * timer.
  */
 package com.bellarix.module_order.utils
@@ -17,9 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 object CountTImeInstance {
     private var randomCountDownJob: Job? = null
@@ -91,20 +90,19 @@
     }
 
     /**
-     * Values 0..seconds each wait one second first, so complete fires after about seconds+1
-     * seconds; for example, seconds 3 emits 0, 1, 2, 3 and completes after about 4 s. The returned
-     * Job ends with the scope.
+     * Runs complete once, after the given number of seconds; for example, seconds 3 completes
+     * after about 3 s. If seconds is 0 or negative, complete runs without any wait. The returned
+     * Job ends with the scope, and cancelling it earlier keeps complete from running.
      */
     fun countDown(
         seconds: Long,
         scope: LifecycleCoroutineScope,
         complete: () -> Unit,
-    ) = (0..seconds).asFlow()
-        .onEach { delay(1_000) }
-        .onEach {
-            if (it == seconds) {
-                complete.invoke()
-            }
-        }
-        .launchIn(scope)
+    ): Job = scope.launch {
+        // On the main thread the coroutine starts inside this call, so yield lets the caller
+        // receive the Job before complete runs, even when there is nothing to wait for.
+        yield()
+        delay(seconds * 1_000)
+        complete.invoke()
+    }
 }
